The basket screen ends up with two separate basket repositories. The create-order view-model factory receives the repository bound as IBasketRepository from this module, but the basket presenter asks for the concrete BasketRepository type, which this module does not supply, so it gets an object built elsewhere. Any state one repository holds is invisible to the other. Within one screen, the presenter and the order flow (the fragment and its bottom sheets) should work on the same basket repository. The existing way of building the module must keep working.

The module has six @ActivityScope providers, and every one builds a fresh object. Two of them are relevant here. provideBasketRepository takes a Context, a SpiceManager and an IDatabaseFacade, and returns a new BasketRepository typed as IBasketRepository. provideBasketPresenter does not ask for IBasketRepository. It asks for the concrete BasketRepository. The comment above it already says so.

Nothing in this module binds the concrete type. The presenter's repository is therefore probably built through an injectable constructor or by another module, and most likely without the activity scope. provideCreateOrderViewModelFactory receives the interface binding. Inside one component, the presenter and the view-model factory hold two different BasketRepository objects.

The two objects may differ only in identity, if the repository just forwards to the database facade and the SpiceManager. If it keeps anything in memory, though, the halves of the screen can drift apart: a pending request, a cached list of items, or a listener. The presenter could change the basket while the create-order view models still read an older picture. Both halves belong to the same screen and are assembled by the same component, so they should share one repository.

The fix belongs in this module, because deciding which object backs a binding is the module's job. The most direct shape would be to give the concrete type its own scoped provider and have provideBasketRepository take that object as a parameter and return it. I won't do that. The existing factory class calls provideBasketRepository with exactly three arguments: context, spiceManager and databaseFacade. The fragment and the pickup bottom sheet both construct the module as BasketNewModule(activity). Both call shapes must keep working, so no existing provider signature or constructor may change.

Instead, the module instance keeps the repository it creates. A private field, sharedBasketRepository, starts out null. A private helper, obtainBasketRepository, creates the BasketRepository on its first call and returns the stored object on every later call. provideBasketRepository keeps its three parameters and returns whatever the helper gives. A new scoped provider, provideSharedBasketRepository, takes the same three dependencies and returns the concrete BasketRepository from the same helper.

An explicit provider in a component's module should win over an injectable constructor, so the presenter would then receive this instance. I still need to confirm that no other module in the component also binds BasketRepository, since that would be a duplicate binding.

Making the presenter take IBasketRepository instead is not an option. BasketNewPresenter's constructor presumably wants the concrete class, and the factory calls provideBasketPresenter with a basketRepository argument of that type. Changing the presenter also reaches beyond this file. Keeping the concrete parameter and supplying it from the module is the smallest change that works.

Both repository providers carry @ActivityScope, so the component calls each at most once. The helper therefore runs at most twice per component, and the order does not matter. If the presenter is resolved first, the concrete provider creates the object and the interface provider returns it later. If the view-model factory is resolved first, the reverse happens. The three arguments come from the same component in either case, so it does not matter which call's arguments are used.

I mark the helper synchronized. Injection normally happens on the main thread, but the scoped providers can be resolved from wherever the graph is first touched. A check-then-assign on a plain field could then create two repositories, which is exactly the problem this change removes. The lock costs nothing at the two calls it guards.

One edge case changes behaviour on purpose. A single module instance now owns its repository, so a module object passed into two component builders would make both components share one repository. Both current callers write BasketNewModule(activity) inline into the builder, so each component gets its own module and its own repository. The fragment and the pickup bottom sheet therefore keep separate repositories, as they do today, and only the objects inside one component are unified.

Here is a concrete case. Suppose a component injects both the presenter and the view-model factory. Today the presenter holds some BasketRepository A, built outside this module, and the factory holds B, built by provideBasketRepository; A is not B. With the change, whichever of the two is resolved first creates one repository A, and the other receives the same A. Calling module.provideBasketRepository(ctx, sm, db) and then module.provideSharedBasketRepository(ctx, sm, db) on one module returns the identical object twice, where today the first call returns a new object and the second method does not exist.

Several comments become untrue and need mending. The header says there are six providers that each construct a new object; it will say seven, two of which hand out one shared repository. The view-model factory and presenter comments will note that they receive the same repository. A new comment will explain why provideBasketRepository no longer builds its own object. A test should build one module and assert that the two repository providers return the same reference, in both call orders. It should also check that two separately constructed modules yield two different repositories, which pins the per-component boundary.

@@ -2,8 +2,10 @@
  * Supplies the objects the basket screen needs: a delivery model, a basket repository, a
  * finish-order model, a promo-code model, the create-order view-model factory assembled from
  * several of these, and the basket presenter. It extends ActivityModule with the given activity.
- * All six provider methods carry @ActivityScope, and each one constructs a new object from the
- * dependencies passed to it.
+ * All seven provider methods carry @ActivityScope. The basket repository is bound both as
+ * IBasketRepository and as the concrete BasketRepository, and both bindings hand out the one
+ * instance this module keeps, so the presenter and the create-order flow work on the same
+ * repository. Every other provider constructs a new object from the dependencies passed to it.
  */
 package com.renlemex.socolor.ui.basket_new;
 
@@ -35,6 +37,13 @@
 @dagger.Module
 public class BasketNewModule extends ActivityModule {
     /**
+     * The repository shared by provideBasketRepository and provideSharedBasketRepository. It is
+     * created on first use, and each component gets its own because callers build a new module
+     * per component.
+     */
+    private BasketRepository sharedBasketRepository;
+
+    /**
      * Hands the activity to ActivityModule. BasketNewComponent.Builder.module expects an instance
      * created this way.
      */
@@ -45,7 +54,7 @@
     /**
      * Combines the delivery, finish-order and repository models with the router and database
      * facade into one factory. The fragment and the bottom sheets receive that factory as their
-     * viewModelFactory field.
+     * viewModelFactory field. Its repository is the same instance the basket presenter receives.
      */
     @ActivityScope
     @Provides
@@ -66,6 +75,10 @@
         return new DeliveryModelImpl(context, spiceManager, compartment);
     }
 
+    /**
+     * Binds the shared repository under its interface type. It does not build its own object, so
+     * the create-order flow and the presenter see the same basket.
+     */
     @ActivityScope
     @Provides
     public IBasketRepository provideBasketRepository(
@@ -73,7 +86,36 @@
             SpiceManager spiceManager,
             IDatabaseFacade databaseFacade
     ) {
-        return new BasketRepository(context, spiceManager, databaseFacade);
+        return obtainBasketRepository(context, spiceManager, databaseFacade);
+    }
+
+    /**
+     * Binds the concrete BasketRepository that provideBasketPresenter asks for. It returns the same
+     * instance provideBasketRepository hands out as IBasketRepository.
+     */
+    @ActivityScope
+    @Provides
+    public BasketRepository provideSharedBasketRepository(
+            Context context,
+            SpiceManager spiceManager,
+            IDatabaseFacade databaseFacade
+    ) {
+        return obtainBasketRepository(context, spiceManager, databaseFacade);
+    }
+
+    /**
+     * Creates the shared repository on the first call and returns that same object afterwards,
+     * whichever of the two repository providers is resolved first.
+     */
+    private synchronized BasketRepository obtainBasketRepository(
+            Context context,
+            SpiceManager spiceManager,
+            IDatabaseFacade databaseFacade
+    ) {
+        if (sharedBasketRepository == null) {
+            sharedBasketRepository = new BasketRepository(context, spiceManager, databaseFacade);
+        }
+        return sharedBasketRepository;
     }
     /**
      * This is the only method here that needs a SiteWatcher, the same type the fragment's injector
@@ -103,7 +145,8 @@
 
     /**
      * Takes the concrete BasketRepository type, not the IBasketRepository that
-     * provideBasketRepository returns.
+     * provideBasketRepository returns. The object comes from provideSharedBasketRepository and is
+     * the same one the create-order view-model factory holds.
      */
     @ActivityScope
     @Provides
